The image row of a folded answer can misreport the answer's pictures. The "+N" label is worked out from the length of the thumbnail list rather than from how many thumbnails the row really draws, and the row only has three cells. A longer thumbnail list therefore draws three and hides the rest without any "+N". When an answer counts images but has no thumbnail to draw, the row still reserves a blank thumbnail-high band. The row should draw at most three thumbnails, count every remaining image in the label, and never leave an empty band.

Today updateData asks the bean for getImageUrlList and walks THUMB_COUNT cells. A cell is made visible and loaded when its index is below thumbs.size(); otherwise it is set INVISIBLE. Right after that the extra count is worked out as mBean.getImageCount() minus thumbs.size(). The image row is shown whenever getImageCount() is above zero. Each of these three decisions measures something different: the loop is bounded by the cells, the label by the list, and the row by the image count.

The first problem comes from the gap between the loop bound and the label. The loop can never draw more than THUMB_COUNT thumbnails, because there are only that many ImageViews. The label, though, subtracts the full list length. Nothing in this class guarantees that getImageUrlList stops at three entries. The inline example only describes beans that happen to return at most three URLs. With five URLs and a count of five, the loop draws three, more becomes 5 - 5 = 0, and the label is hidden. Two images are then silently missing from the folded answer, and nothing tells the reader that more exist.

The second problem is the row's visibility. It is keyed to getImageCount() alone. The click comment says thumbnails skip gifs, so the count probably includes images that never reach the thumbnail list. An answer whose only image is a gif would have one counted image and no URLs. Today that row becomes VISIBLE, all three cells are INVISIBLE (which keeps their 0-width, weight-1, THUMB_HEIGHT_DP-high layout), and a "+1" sits beside an empty band. INVISIBLE was meant to keep the drawn thumbnails at a constant width. When nothing is drawn there is no width to protect, and the band is just blank space inside the list row.

The fix is to compute once how many thumbnails are actually drawn, as the minimum of the list size and THUMB_COUNT, and let everything else follow from that number. The loop shows and loads cells below that count. The label becomes getImageCount() minus the drawn count. The row is visible when there is either a drawn thumbnail or a positive remainder to show. For the cells beyond the drawn count, I keep INVISIBLE when at least one thumbnail is drawn, so the widths stay as they are today. I use GONE when none is drawn, so the row collapses to just the "+N" label instead of an 80dp gap.

Another option would be to trim the thumbnail list to THUMB_COUNT before the loop and keep the rest of the code as it is. But the list belongs to the shared bean, and the click listeners index into getAllImageUrls at tap time. Copying or truncating lists only to reuse thumbs.size() as a proxy would keep the same fragile coupling between the label and a list length. A single drawn count states the intent directly. I also considered deriving the label from getAllImageUrls().size(), but that would silently change what "+N" means for answers whose count includes gifs. The label stays based on getImageCount(), and only the subtraction is corrected.

Under the new lines, the five-URL, five-image answer draws three cells, more is 5 - 3 = 2, and the label reads "+2" with the row visible. The answer with one counted image and no URLs has a drawn count of 0, so all three cells go GONE. More is 1 - 0 = 1, so the label shows "+1", and the row stays visible holding only the label. A plain answer with two URLs and two images draws two cells, leaves the third INVISIBLE, and gets more = 0, so the label is hidden. That matches today's behaviour for the common case the inline comment describes.

One edge case changes visibly. If the bean ever reported more URLs than counted images, for example two URLs and a count of zero, today the thumbnails are loaded into a row that is then hidden. Under the new rule the drawn count is 2, so the row is visible and those thumbnails appear, while the negative remainder keeps the label hidden. Showing images that were just loaded seems to be the correct outcome. An answer with neither URLs nor counted images still hides the row, because both terms of the condition are false.

Since the view is reused across list rows, the GONE/INVISIBLE choice has to be made on every bind and not only once. A row that first binds a gif-only answer and then a two-image answer must bring the third cell back to INVISIBLE rather than leave it GONE. Otherwise the two drawn thumbnails would widen to half the row. Computing the hidden state from the drawn count inside updateData handles this, because every cell is assigned one of VISIBLE, INVISIBLE or GONE on each pass.

The comments have to follow. The header's description of updateData should say that the label counts images beyond the thumbnails drawn. The THUMB_COUNT javadoc should say that it also caps how many thumbnails one answer draws. The inline example about three URLs and five images is replaced by one that shows the capped case. The click listener needs no change: invisible and gone views receive no taps, so a listener only fires for a cell whose index is below the drawn count.

A test should bind a bean returning five URLs with a count of five and check that three cells are VISIBLE and the label reads "+2". It should bind one with no URLs and a count of one and check that the cells are GONE, the label shows "+1", and the row is visible. It should then rebind the same view with two URLs and two images and check that the third cell is INVISIBLE and the label is GONE.

@@ -2,7 +2,9 @@
  * initView builds the views once per instance: a text view, a row of equal-width thumbnail cells
  * followed by a "+N" label, and a container for sub-comments. updateData hands the segments to the
  * shared FolderMessageBean and then rebinds every part from it, hiding each part that turns out
- * empty. Because the thumbnail listeners query the bean at click time, they always open the images
+ * empty. The "+N" label counts the answer's images beyond the thumbnails actually drawn, so a
+ * thumbnail list longer than the row still reports the rest, and a row with no thumbnail to draw
+ * shrinks to the label alone. Because the thumbnail listeners query the bean at click time, they always open the images
  * of the answer bound last, not of the one bound when the listener was made. The sub-comment rows
  * are thrown away and rebuilt on every update.
  */
@@ -39,8 +41,9 @@
 public class FolderMessageView extends LinearLayout {
 
     /**
-     * Sets the array size, the number of cells created in initView and the bound of the bind loop
-     * in updateData.
+     * Sets the array size, the number of cells created in initView, the bound of the bind loop
+     * in updateData and the most thumbnails drawn for one answer, whatever the length of the
+     * bean's thumbnail list.
      */
     private static final int THUMB_COUNT = 3;
     /**
@@ -129,23 +132,30 @@
         mMessage.setVisibility(message.length() > 0 ? VISIBLE : GONE);
 
         List<String> thumbs = mBean.getImageUrlList();
+        // The row only has THUMB_COUNT cells, so a longer list still draws only that many.
+        int shown = Math.min(thumbs.size(), THUMB_COUNT);
+        // INVISIBLE keeps an unused cell's width, so the shown thumbnails keep their size; with no
+        // thumbnail drawn there is no size to keep, and GONE avoids a blank band in the row. This
+        // is decided on every bind, since the view is reused across answers.
+        int unused = shown > 0 ? INVISIBLE : GONE;
         for (int i = 0; i < THUMB_COUNT; i++) {
-            if (i < thumbs.size()) {
+            if (i < shown) {
                 mThumbs[i].setVisibility(VISIBLE);
                 // solid_gray_line is the placeholder shown while the image loads.
                 ImageUtils.loadImage(mThumbs[i], thumbs.get(i), R.drawable.solid_gray_line);
             } else {
-                // INVISIBLE keeps the cell's width, so the shown thumbnails keep their size.
-                mThumbs[i].setVisibility(INVISIBLE);
+                mThumbs[i].setVisibility(unused);
             }
         }
-        // For example, if the bean returns 3 thumbnail URLs and counts 5 images, more is 2 and the
-        // label reads "+2"; with 2 images and 2 URLs it is 0 and the label is hidden.
-        int more = mBean.getImageCount() - thumbs.size();
+        // The label counts the images beyond the thumbnails drawn. For example, if the bean
+        // returns 5 thumbnail URLs and counts 5 images, 3 are drawn, more is 2 and the label reads
+        // "+2"; with 2 images and 2 URLs it is 0 and the label is hidden.
+        int more = mBean.getImageCount() - shown;
         mMoreImages.setText("+" + more);
         mMoreImages.setVisibility(more > 0 ? VISIBLE : GONE);
-        // An answer without images hides the whole row, including the cells kept INVISIBLE above.
-        mImageRow.setVisibility(mBean.getImageCount() > 0 ? VISIBLE : GONE);
+        // The row stays while it has a thumbnail or a "+N" label to show; an answer with neither
+        // hides the whole row, including any cells kept INVISIBLE above.
+        mImageRow.setVisibility(shown > 0 || more > 0 ? VISIBLE : GONE);
 
         // The view is reused across list rows, so rows from the previous answer are removed before
         // any are added.
